A configuration value can refer to a variable as ${name}, but it cannot say what to use when that variable is missing. The reference then stays in the text, and callers that expect a number or a boolean fail on it. Let authors write ${name:-fallback}. The fallback applies when the variable is undefined or empty, may be empty itself, and may contain further variables. References without a fallback must resolve exactly as they do today. If a reference with a fallback is never closed, the text from there on stays as written.

resolveEnvVars replaces each ${name} by a system property or, failing that, by the environment variable of that name. When neither exists, the reference goes back into the result exactly as it was written. That is sensible for spotting a missing setting, but it leaves a configuration author no way to say that a variable is optional.

The consequence shows up in the callers. The context classes pass the resolved text straight to Integer.parseInt or to convertToBoolean, and a leftover reference makes both fail. The default those callers offer for strings and booleans does not help either: it is used only when the whole entry is null, not when the entry exists but names an undefined variable. So the fallback has to be expressible inside the value itself.

For the notation I choose ":-" between name and fallback, because people who write environment-driven configuration know it from the shell. A single colon would be shorter, but it is more likely to turn up by accident in a name that is left in the text today. Two characters in that order inside a reference are very unlikely to be part of a real variable name, so existing references keep their meaning.

Taking the shell notation also means taking its rule for empty values. A variable that is set to the empty string counts as missing when a fallback is given. Without a fallback, an empty value is still substituted as an empty string, as the present code does, because only null leads to the branch that writes the reference back. A property that is set but empty still hides an environment variable of the same name, since the environment is asked only when the property is null.

Take "${port:-8080}" with nothing defined for port. Today the closing brace is found at index 12 and the name becomes "port:-8080". No property or environment variable is called that, so the output is "${port:-8080}" again, and parsing it as an integer throws. With the new lines the expression is split at offset 4, the name is "port", the lookup gives null, and the fallback "8080" is the result. If port is defined as "9090", the result is "9090".

The split has to happen before the lookup, not after it fails. The rule that decides between a prefixed and an unprefixed property name looks for a dot, and a fallback such as a host name or a file name often contains one. If the dot test saw the whole of "host:-db.local", it would skip Context.PROPERTIES_PREFIX and ask for the wrong property. I therefore move the lookup into its own method, lookupVar, which receives only the bare name. The order inside it stays the same: property first, then the environment under the bare name.

A fallback that is only literal text would be easy, but paths are an obvious use, and those tend to be built from another variable. The present search takes the first closing brace after the name, which is wrong as soon as a variable sits inside the fallback. In "${dir:-${root}/ini}" the first closing brace is at index 13 and belongs to root, while the one that ends the outer reference is at index 18.

Today that input yields the name "dir:-${root", which resolves to nothing and is written back, followed by "/ini}", so the text comes out unchanged. With the new lines findVarEnd sees the separator before the first closing brace, finds the nested reference, lets it find its own end at 13, and continues from there to 18. The fallback is "${root}/ini", and with root set to "/opt/app" and dir undefined the result is "/opt/app/ini".

I want the nesting to apply only where a fallback exists. If there is no separator before the first closing brace, findVarEnd returns that brace, which is exactly what the plain indexOf returns now. A text like "${a${b}}" has no separator, so it is still cut at the first brace and comes out as it does today. Names themselves are not built from other variables; allowing that would be a separate decision and would change how existing text is read.

The fallback is resolved by calling resolveEnvVars on it. That gives chains such as "${a:-${b:-c}}" without extra code, and an undefined variable inside a fallback that has none of its own is written back like any other. The property that substituted values are never scanned again remains: only the fallback goes through the resolver, and it is a piece of the input, not something read from a property or the environment. The comment in the loop has to say so, because its present wording covers every substituted value. This also means that a variable whose value mentions itself cannot cause endless recursion, as each call works on a strictly shorter piece of the input.

An unterminated reference needs some care. Today "a${b" finds no closing brace and the rest is kept including the prefix, and that branch stays. It now also catches a fallback whose own brace is missing. For "${a:-${b} and ${c}" the present lines end the first reference at the brace after b and go on to resolve c; the new lines treat the outer reference as never closed and keep the whole text. That is a visible difference, but only for text that uses the new notation and gets it wrong, and it matches how an unclosed reference is already handled.

Two smaller points follow from the rules. An empty fallback, as in "${suffix:-}", gives an empty string when suffix is undefined, which is the natural way to mark something as purely optional. Spaces in a fallback are kept, so "${port:- 8080}" gives " 8080", which Integer.parseInt refuses. I do not trim, because a space may be intended in a text value.

A literal closing brace cannot be part of a fallback, because the first brace that does not belong to a nested variable ends the reference. An escape could lift that limit, but it would bring a second piece of notation and new questions about text that already contains the escape character. I leave it out and state the limit in the method's description, so that nobody has to discover it by trial.

Tests should pin a fallback used for an undefined variable, a defined variable winning over its fallback, an empty property falling through to the fallback, and the same empty property without a fallback giving an empty string. They should also cover an empty fallback, a fallback with a dot next to a name without one, a nested variable followed by more text, and the unclosed nested case. Alongside these, "${foo}" with foo undefined, "a${b" and "${a${b}}" should be asserted to come back unchanged, since they guard the behaviour that existing configurations rest on.

@@ -14,6 +14,11 @@
 	 * The postfix used to indicate a variable used in string values.
 	 */
 	private static final String VAR_POSTFIX = "}";
+
+	/**
+	 * The separator between the name of a variable and its fallback, for example "${name:-fallback}".
+	 */
+	private static final String VAR_FALLBACK_SEPARATOR = ":-";
 
 	/**
 	 * Internal constructor. ContextHelper is a utility class with only static methods. So it has no instances.
@@ -103,9 +108,16 @@
 	 * written as ${name}. An occurrence of a variable in the string field is replaced by its value. Names without a dot
 	 * are looked up as system properties with the prefix {@link Context#PROPERTIES_PREFIX}, names with a dot as they
 	 * are; if no such system property exists the environment variable of that name is used.
+	 * <p>
+	 * A variable may carry a fallback, written as ${name:-fallback}. The fallback is used if the variable is undefined
+	 * or empty. It may be empty itself and it may contain further variables, which may have fallbacks again, for example
+	 * ${dir:-${root}/ini}. Spaces inside the fallback are kept. The first closing brace which does not belong to a
+	 * variable inside the fallback ends it, so a fallback can not contain a literal closing brace.
+	 * <p>
+	 * If the closing brace of a variable is missing, the string is kept unchanged from this variable on.
 	 * @param value the string value where the environment variables shall be resolved
 	 * @return the string where all occurrences of variables are replaced with their normal values (for unresolved
-	 * variables the name of the variable is reposted in the string)
+	 * variables without a fallback the name of the variable is reposted in the string)
 	 */
 	public static String resolveEnvVars(String value) {
 		
@@ -118,8 +130,9 @@
 			StringBuilder sb = new StringBuilder(128);
 			int[] index = new int[] {0};
 			while (true) {
-				// The search runs on the input only, so substituted values are never scanned again
-				// for variables.
+				// The search runs on the input only, so values taken from a system property or the
+				// environment are never scanned again for variables. A fallback is scanned, because
+				// it is a part of the input itself.
 				int varIndex = value.indexOf(VAR_PREFIX, index[0]);
 				if (varIndex < 0) {
 					sb.append(value.substring(index[0]));
@@ -129,27 +142,23 @@
 				// After this step index[0] points at the first character of the variable name.
 				index[0] = appendWithVarTokenSkipping(value, index[0], varIndex, sb);
 				varIndex = index[0];
-				int varEndIndex = value.indexOf(VAR_POSTFIX, varIndex);
+				int varEndIndex = findVarEnd(value, varIndex);
 				if (varEndIndex >= 0) {
-					String varName = value.substring(varIndex, varEndIndex);
-					String entryName;
-					if (varName.indexOf('.') >= 0) {
-						entryName = varName;
-					}
-					else {
-						// For example "home" is looked up as system property "dorrevia.env.home",
-						// while "user.home" is looked up unchanged.
-						entryName = Context.PROPERTIES_PREFIX + varName;
-					}
-					String varValue = System.getProperty(entryName);
+					// The fallback must be split off before the lookup, as a dot inside of it says
+					// nothing about the name.
+					String varExpression = value.substring(varIndex, varEndIndex);
+					int separatorIndex = varExpression.indexOf(VAR_FALLBACK_SEPARATOR);
+					boolean hasFallback = separatorIndex >= 0;
+					String varName = hasFallback ? varExpression.substring(0, separatorIndex) : varExpression;
+					String varValue = lookupVar(varName);
 					index[0] = varEndIndex + 1;
-					if (varValue == null) {
-						// The environment lookup always uses the bare name, never the prefixed
-						// one.
-						varValue = System.getenv(varName);
+					if (hasFallback && (varValue == null || varValue.isEmpty())) {
+						int fallbackIndex = separatorIndex + VAR_FALLBACK_SEPARATOR.length();
+						varValue = resolveEnvVars(varExpression.substring(fallbackIndex));
 					}
 					if (varValue == null) {
-						// An unresolved variable is kept as written, for example "${foo}".
+						// An unresolved variable without a fallback is kept as written, for example
+						// "${foo}".
 						sb.append(VAR_PREFIX);
 						sb.append(varName);
 						sb.append(VAR_POSTFIX);
@@ -159,7 +168,7 @@
 					}
 				}
 				else {
-					// unterminated variable: keep the rest including the prefix unchanged
+					// unterminated variable or fallback: keep the rest including the prefix unchanged
 					sb.append(value.substring(index[0] - VAR_PREFIX.length()));
 					break;
 				}
@@ -167,6 +176,59 @@
 			result = sb.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the value of a single variable. A system property takes precedence over an environment variable.
+	 * @param varName the bare name of the variable, without the var tokens and without a fallback
+	 * @return the value of the variable or null if neither a system property nor an environment variable exists
+	 */
+	private static String lookupVar(String varName) {
+		
+		String entryName;
+		if (varName.indexOf('.') >= 0) {
+			entryName = varName;
+		}
+		else {
+			// For example "home" is looked up with the prefix, while "user.home" is looked up
+			// unchanged.
+			entryName = Context.PROPERTIES_PREFIX + varName;
+		}
+		String varValue = System.getProperty(entryName);
+		if (varValue == null) {
+			// The environment lookup always uses the bare name, never the prefixed one.
+			varValue = System.getenv(varName);
+		}
+		return varValue;
+	}
+
+	/**
+	 * Finds the postfix which ends the variable starting at the given index. Without a fallback this is the first
+	 * postfix. With a fallback the postfixes of all variables inside the fallback are skipped.
+	 * @param value the complete string value
+	 * @param start the index of the first character of the variable name
+	 * @return the index of the postfix which ends the variable or -1 if the variable is not terminated
+	 */
+	private static int findVarEnd(String value, int start) {
+		
+		int endIndex = value.indexOf(VAR_POSTFIX, start);
+		int separatorIndex = value.indexOf(VAR_FALLBACK_SEPARATOR, start);
+		if (endIndex < 0 || separatorIndex < 0 || separatorIndex > endIndex) {
+			// There is no fallback, so the name reaches up to the first postfix.
+			return endIndex;
+		}
+
+		int nestedIndex = value.indexOf(VAR_PREFIX, separatorIndex);
+		while (nestedIndex >= 0 && nestedIndex < endIndex) {
+			// The postfix found so far belongs to a variable inside the fallback.
+			int nestedEndIndex = findVarEnd(value, nestedIndex + VAR_PREFIX.length());
+			if (nestedEndIndex < 0) {
+				return -1;
+			}
+			endIndex = value.indexOf(VAR_POSTFIX, nestedEndIndex + 1);
+			nestedIndex = value.indexOf(VAR_PREFIX, nestedEndIndex + 1);
+		}
+		return endIndex;
 	}
 
 	/**
